In the community feed, an article or video whose tag is neither "推荐" nor "热门" gets no badge of its own. While scrolling, such a row can keep the badge of whatever post it displayed before, so an ordinary post may look hot. Each row's badge should always reflect its own post: show the post's actual tag in the regular badge style, leaving "推荐", "热门" and untagged posts as they look today.

The badge logic in setOtherContent handles three situations: an empty or missing tag becomes "推荐" on shape_article_subscribe, "推荐" gets the same treatment, and "热门" gets shape_article_hot. Any other non-empty tag falls through the inner if, and nothing touches tv_article_tag at all. The comment above the block even says so. In a recycled list that is not a neutral outcome, because the view still holds whatever the last bind put there. The badge then depends on scroll history rather than on the item.

Take a row that last showed a post tagged "热门" and is now bound to one tagged "公告". Under the present lines the outer condition is true, both equals checks fail, and the row keeps the text "热门" with the hot background. Under the new lines the text becomes "公告" and the background becomes shape_article_subscribe. For a missing tag, the old and new lines both give "推荐" on shape_article_subscribe, and a "热门" post still gets its own text and shape_article_hot.

I considered hiding the badge for tags the adapter doesn't recognise. That would also stop the stale display, but it throws away a label the post really carries, and every other branch would then have to make the view visible again or the same recycling fault would come back in another form. Showing the tag itself is simpler, and the text is already at hand from getTag. For the background I take shape_article_subscribe, since the existing code already uses it as the default when there is no tag, and "热门" is the only value that gets a different shape.

I want the rule to be that every bind sets both text and background, with no path that skips either. The nested ifs make that hard to see, so I move the badge into a small private method, setArticleTag, which first settles the text and then picks one of two backgrounds. setOtherContent just passes the tag along. The old comment about other tags setting nothing would become false, so it goes, and the new method explains why both properties are always written. Neither the read and message counts nor the like handling needs to change for this.

A visible consequence is that a row which has never been bound before also changes for an unfamiliar tag: today it shows whatever the layout provides, and afterwards it shows the tag. A long tag could stretch or clip the badge, which still has to be checked against the two layouts. A test should bind one holder to a "热门" item and then to an item with another tag, and expect the second item's text and the regular background. It should also bind from "热门" to an empty tag and expect "推荐", and bind "热门" last to confirm the hot background returns.

@@ -70,23 +70,7 @@
     private void setOtherContent(@NonNull BaseViewHolder helper, MultiArticleBean item) {
         helper.setText(R.id.tv_article_read_count, item.getContent().getPeopleView());
         helper.setText(R.id.tv_message_count, item.getContent().getChatNum() + "");
-        TextView tv_article_tag = helper.getView(R.id.tv_article_tag);
-        // An empty or missing tag defaults to the "推荐" badge, and "热门" gets shape_article_hot; any
-        // other non-empty tag sets neither text nor background here.
-        if (!TextUtils.isEmpty(item.getContent().getTag())) {
-            if (item.getContent().getTag().equals("推荐")) {
-                tv_article_tag.setText("推荐");
-                tv_article_tag.setBackground(getContext().getDrawable(R.drawable.shape_article_subscribe));
-            } else {
-                if (item.getContent().getTag().equals("热门")) {
-                    tv_article_tag.setText("热门");
-                    tv_article_tag.setBackground(getContext().getDrawable(R.drawable.shape_article_hot));
-                }
-            }
-        } else {
-            tv_article_tag.setText("推荐");
-            tv_article_tag.setBackground(getContext().getDrawable(R.drawable.shape_article_subscribe));
-        }
+        setArticleTag(helper, item.getContent().getTag());
 
         // Example: with getZanNum 5 at selectPosition, isZan true shows 6 with icon_awesomed and
         // false shows 4 with icon_awesome; every other row shows 5.
@@ -107,6 +91,23 @@
     }
 
     /**
+     * Shows the item's own tag, or "推荐" when it has none. Text and background are both set on every
+     * bind, since a recycled row still carries the badge of the item it showed before.
+     */
+    private void setArticleTag(@NonNull BaseViewHolder helper, String tag) {
+        TextView tv_article_tag = helper.getView(R.id.tv_article_tag);
+        if (TextUtils.isEmpty(tag)) {
+            tag = "推荐";
+        }
+        tv_article_tag.setText(tag);
+        if (tag.equals("热门")) {
+            tv_article_tag.setBackground(getContext().getDrawable(R.drawable.shape_article_hot));
+        } else {
+            tv_article_tag.setBackground(getContext().getDrawable(R.drawable.shape_article_subscribe));
+        }
+    }
+
+    /**
      * Callers must set selectPosition first, since only the row at that position is rebound with
      * the new isZan.
      */
